When a bidder is looking at an item and taps a notification about another one, the details screen for the first item closes and the new one takes its place. Pressing back then leaves the item details altogether, and the first item has to be found again. During a busy auction that is a real nuisance.

Leaving an item that was reached through a notification should return to the item viewed before it, for both the system back gesture and the screen's own exit. Screens must still not pile up, and items opened in any other way should close as they do today.

The cause is in goToItemDetails. It builds an Intent with ItemDetailsActivity.newInstance(this, item), starts it and immediately calls finish(). The new screen receives the id of the item to show and nothing about the item it replaces. Once the old activity is finished, nothing records that the bidder was ever there.

The two ways out show the same gap. The onExit callback passed to ItemDetailsScreen is simply finish(), and onCreate sets up no handling of its own for the system back gesture. Take a bidder who opens item 101 and follows a notification to item 205. Under the present lines, the screen for 205 starts, the one for 101 finishes, and leaving 205 calls finish(), which drops the bidder on whatever was below 101. What I want is for leaving 205 to show 101, and for leaving 101 to close the screen.

The shortest fix would be to remove finish() from goToItemDetails and let the activities stack. I decide against it, because the comment on that function says that replacing the screen instead of stacking copies is deliberate, and the reason holds up. Each instance builds its own view models, including one that feeds the notification popup. A bidder who follows ten notifications would leave ten such sets alive underneath the visible screen.

Another option is to keep one activity and swap the item inside the composition. That would need the item view model and ItemDetailsScreen to react correctly when the id changes under them, and whether they do still has to be checked. It would also turn a notification tap into something other than starting an activity, which tests or other code may rely on. Keeping the start-and-finish pattern leaves all of that alone.

So I keep one live screen and pass the history along with it. The Intent gains a second extra under a TRAIL key, holding the ids of the items left behind, oldest first. An Intent extra suits this better than a field in a singleton, because the system hands the same Intent back when the activity is recreated. The trail therefore survives a rotation without any saved-state code.

The rules for the trail go into a small immutable class, ItemTrail, at the end of the file. It knows the previous item, the trail that results from following a notification, and the trail that results from stepping back. With these rules outside the activity, they can be tested as plain Kotlin. The activity only reads the trail in onCreate and picks the next Intent.

Auctions make repetition likely, since two bidders can outbid each other on the same pair of items over and over. If every hop were appended, the trail would grow to 101, 205, 101, 205, and back would walk through the same screens repeatedly. For that reason, following a notification removes the target from the trail. Going from 101 to 205 gives a trail of 101, and going on to 101 again gives a trail of 205 only. Leaving 101 then shows 205, and leaving 205 closes the screen.

The same rule covers a notification about the item already on screen. Today goToItemDetails reopens the screen for that id, and I keep that behaviour. Since the item being left is also the target, it is filtered out, so from 101 with an empty trail the trail stays empty. Without the filter, leaving 101 would bring up 101 again, which would look like a broken back button.

I also cap the trail at 20 ids and drop the oldest ones first. Removing repeats already limits it to the number of distinct items visited, but a large auction can have many of those, and nobody wants to press back fifty times. When the cap is reached, the items furthest in the past are forgotten and the most recent ones stay reachable.

Both exits go through one function, leaveItem. With no previous item it calls finish(), exactly as onExit does now. Otherwise it starts the previous item with the shortened trail and finishes the current screen. It returns early when isFinishing is true, because finish() does not remove the screen at once. A second quick tap could otherwise start the previous item twice, whereas two calls to a bare finish() were harmless.

For the system back gesture I use BackHandler, which comes from the same androidx.activity.compose package as setContent. It is enabled only when the trail is not empty, so an item opened in the ordinary way keeps the default back behaviour. I place it ahead of the AuctionTheme content, because handlers composed later take precedence. If ItemDetailsScreen has a handler of its own, for instance to close a sheet, that one still acts first. It remains to be checked that BaseAuctionActivity does not override back handling in a way that bypasses the dispatcher.

The type 15 action of the popup calls finish() directly, and I leave that as it is. It is an instruction to close the screen and not a step backwards, so it should not reopen an earlier item. The comment there needs to say so, because finish() and leaveItem() now mean different things and a later reader might be tempted to unify them.

The public newInstance(context, item) keeps its signature and its result. The deep link entry points and the main auction activity all start the screen through it, so they carry no TRAIL extra, and a missing array reads as an empty trail. The overload that takes a trail is private to the companion, since only this screen has a history to pass on. Apart from leaving now returning to the earlier item, the one difference an outside observer would notice is the additional extra on Intents that this screen starts for itself.

Tests should pin the trail rules first: 101 to 205 yields 101 as the previous item, a return to 101 yields 205 only, following the current item adds nothing, and a 21st entry pushes out the oldest. At activity level, a screen for 205 opened from 101 should, on back, start an Intent whose item is 101 and then be finishing. A screen started through the public newInstance should finish on exit and start nothing. Together these cover the new behaviour and the part that must stay the same.

@@ -4,13 +4,15 @@
  * models from the shared bridge repository. It reads the account, auction and bidder data from
  * singletons and passes each new notificationToShow to the popup state with a haptic pulse. Taps
  * on the popup go through handleNotificationClicked and handleNotificationActionClicked, which may
- * reopen this screen for another item or open ticket selection.
+ * reopen this screen for another item or open ticket selection. Items left behind by following
+ * notifications travel along in the Intent as a trail, and leaving the screen walks back along it.
  */
 package com.fentavel.givi.auction.itemDetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,9 @@
 
         private const val ITEM = "item"
 
+        // Ids of the items to return to, oldest first. Absent unless this screen started itself.
+        private const val TRAIL = "trail"
+
         /**
          * Puts the id under the same ITEM key that onCreate reads back with getLongExtra, so
          * callers should start this screen through this method.
@@ -50,16 +55,29 @@
             }
         }
 
-    }
+        /**
+         * Also hands over the items to return to. Only this screen has such a trail to pass on;
+         * everyone else uses the public method and starts without one.
+         */
+        private fun newInstance(context: Context, item: Long, trail: ItemTrail): Intent {
+            return newInstance(context, item).putExtra(TRAIL, trail.toLongArray())
+        }
+
+    }
+
+    // Both are read from the Intent in onCreate, so they survive the activity being recreated.
+    private var itemId = 0L
+    private var trail = ItemTrail()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra yields the default 0, which is treated as no item and closes the screen.
-        val itemId = intent.getLongExtra(ITEM, 0)
+        itemId = intent.getLongExtra(ITEM, 0)
         if (itemId == 0L){
             finish()
         }
+        trail = ItemTrail.of(intent.getLongArrayExtra(TRAIL))
 
         setContent {
             val viewModel : AuctionItemDetailsViewModel = viewModel(
@@ -105,6 +123,12 @@
                 }
             }
 
+            // Composed before the item screen, so a back handler inside that screen acts first.
+            // Without a trail it is disabled and the default back behaviour applies.
+            BackHandler(enabled = !trail.isEmpty) {
+                leaveItem()
+            }
+
             AuctionTheme {
                 // Later children of a Box are drawn above earlier ones, so the popup container
                 // stacks over the item screen.
@@ -113,7 +137,7 @@
                         viewModel = viewModel,
                         auctionViewModel = auctionViewModel,
                         itemId = itemId,
-                        onExit = { finish() }
+                        onExit = { leaveItem() }
                     )
 
                     // Global notification popup container
@@ -128,6 +152,7 @@
                             if (notification.type == 15) {
                                 // A type 15 action closes this screen instead of going through the
                                 // action handler; the popup is dismissed first in both branches.
+                                // It really closes: no earlier item from the trail is reopened.
                                 finish()
                             } else {
                                 handleNotificationActionClicked(notification)
@@ -166,11 +191,36 @@
     }
     /**
      * Starts a new details screen for the given item and then finishes this one, so following
-     * notifications replaces the screen rather than stacking copies.
+     * notifications replaces the screen rather than stacking copies. The item left behind goes
+     * onto the trail, so leaving the new screen returns to it.
      */
     private fun goToItemDetails(item: Long) {
-        val intent : Intent = ItemDetailsActivity.newInstance(this, item)
-        startActivity(intent)
+        replaceWith(item, trail.following(from = itemId, to = item))
+    }
+
+    /**
+     * Returns to the item viewed before this one, or closes the screen when there is none.
+     */
+    private fun leaveItem() {
+        // The screen stays up for a moment after finish(), so a second quick tap could otherwise
+        // open the previous item twice.
+        if (isFinishing) {
+            return
+        }
+
+        val previous = trail.previous
+        if (previous == null) {
+            finish()
+        } else {
+            replaceWith(previous, trail.withoutPrevious())
+        }
+    }
+
+    /**
+     * Shows another item in a new screen that takes the place of this one.
+     */
+    private fun replaceWith(item: Long, newTrail: ItemTrail) {
+        startActivity(newInstance(this, item, newTrail))
         finish()
     }
 
@@ -182,3 +232,47 @@
         startActivity(intent)
     }
 }
+
+/**
+ * The items left behind by following notifications, oldest first. The item on screen is never part
+ * of it. A trail does not change; each step returns a new one for the next screen.
+ */
+internal class ItemTrail(private val ids: List<Long> = emptyList()) {
+
+    companion object {
+
+        private const val MAX_LENGTH = 20
+
+        /**
+         * A missing array means that the screen was not reached through a notification.
+         */
+        fun of(ids: LongArray?): ItemTrail {
+            return ItemTrail(ids?.toList().orEmpty())
+        }
+    }
+
+    val isEmpty: Boolean
+        get() = ids.isEmpty()
+
+    /** The item to return to, or null when there is none. */
+    val previous: Long?
+        get() = ids.lastOrNull()
+
+    /**
+     * The trail after going from one item to another. The target is taken out of it, so bouncing
+     * between two items does not make it grow, and reopening the same item adds nothing.
+     * Beyond MAX_LENGTH the oldest items are forgotten.
+     */
+    fun following(from: Long, to: Long): ItemTrail {
+        return ItemTrail((ids + from).filter { it != to }.takeLast(MAX_LENGTH))
+    }
+
+    /** The trail to hand over when stepping back to [previous]. */
+    fun withoutPrevious(): ItemTrail {
+        return ItemTrail(ids.dropLast(1))
+    }
+
+    fun toLongArray(): LongArray {
+        return ids.toLongArray()
+    }
+}
